In the schedule list, a date row and its pinned header show only the date. To learn how busy a day is, the user has to scroll through all of it, and on a long day the next date row is far away.

Each date should also say how many matches are listed under it, with the same text in the list row and in the pinned header, and the number less prominent than the date. Placeholder rows are not matches and must not be counted. A day without any matches should keep showing just its date.

The adapter knows which rows are date rows, because isSectionHeader compares getItemViewType with BaseMatchAdapter.VIEW_TYPE_DATE. It does nothing with the rows that follow a date, though. In bindItemData the String item goes straight into label.text, and in bindSectionHeader the value chosen for the pinned header is the item at that position cast with `as? String`. Both places therefore show the bare date, and the size of the day never reaches the screen.

The number can be derived from the list itself. A day starts at its date row and ends just before the next date row, or at the end of items for the last day. Counting the match rows in that range needs no new data from the server and no new item class.

I considered having the code that builds the list put the count into the date string. That would keep this adapter simpler, but the count would be frozen into the item, and it would need its own rules for what counts as a match. The adapter already classifies every row through getItemViewType, so the count belongs here. The items also stay plain strings, which both the cast in bindItemData and the safe cast in bindSectionHeader depend on.

The next question is what counts as a match. The list mixes date rows, placeholder rows and match rows, and getItemViewType hands everything it does not recognise to the base class. I do not want to guess which type or types the base class returns for matches, so isMatchRow excludes the known others: VIEW_TYPE_DATE, VIEW_TYPE_FOOTER, VIEW_TYPE_HEADER and VIEW_TYPE_PLACEHOLDER. Everything else counts. If the base class can also produce some further row that is not a match, it would be counted too, so that has to be checked in BaseMatchAdapter.

The two binding paths must not drift apart, since the pinned header stands in for the date row that has scrolled away. I therefore build the text in one function, buildSectionTitle, which takes the position of the date row and the date, and both paths call it. The count comes from countSectionMatches, which starts one row after the header and stops at the next row for which isSectionHeader is true, or at items.size.

Take a list of seven items with "26 May" at position 0, matches at 1 to 3, "27 May" at position 4 and matches at 5 and 6. Today the two date rows read "26 May" and "27 May". With the count they read "26 May (3)" and "27 May (2)". When the user is at position 6, findSectionHeaderPosition gives 4, so the pinned header is bound for position 4 and also reads "27 May (2)".

Now suppose that "27 May" is followed only by a NoFavoritesItem. That item has the view type VIEW_TYPE_FOOTER, so the count is 0. Showing "27 May (0)" directly above a placeholder would add nothing, so buildSectionTitle returns the date unchanged in that case. The row then looks exactly as it does now. Two date rows in direct succession give the same result for the first one, because the loop stops at once.

The special cases of the pinned header stay as they are. With one item or none, the value is still an empty string, because that branch is not involved. If the item at the position is not a String, the safe cast still yields null, and the safe call passes that null on without counting anything. In the list row, the hard cast still throws for a date row that does not hold a String, as its comment says.

The number should support the date and not compete with it. I append it in parentheses to a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 over the appended part only, starting at date.length. Parentheses and digits need no translation, so no string resource is required. The result is a CharSequence, which fits the `CharSequence?` type already declared in bindSectionHeader, and label.text in the list row should accept it in the same way.

The cost is a short forward scan each time a date is bound. The pinned header is probably rebound while the user scrolls, so this can happen often, but each scan covers only one day and does a type check or two per row. I prefer that to storing counts, because stored counts would have to be invalidated whenever items changes, and a missed invalidation would show a wrong number.

One risk remains with updates. A date row now depends on the rows below it, so if matches are added or removed and only those rows are rebound, the date row keeps its old number until it is bound again. If the base class refreshes the whole list when items changes, there is no problem. If it sends fine-grained notifications, the date row above has to be notified as well, and this still needs checking. The callers I know of create the adapter without arguments, cast to it and read items.isEmpty(), and none of that is affected.

A test should bind the seven-item list and expect "26 May (3)" and "27 May (2)", both through bindItemData and through bindSectionHeader. It should also cover a day that holds only a placeholder, a day that mixes a placeholder with matches, and the last day, whose end is the end of the list. Finally, it should pin down that the pinned header is still empty for a single-item list, and that the size span starts at the end of the date.

@@ -1,11 +1,15 @@
 /*
  * Drives a match list that mixes date rows, placeholder rows and match rows, and also serves as a
  * sticky-header source. An item's class picks its view type, and the view type picks the layout.
- * Date rows are bound as plain strings, both in the list and in the pinned header. Header lookup
+ * Date rows are bound as the date followed by the number of matches in their section, both in the
+ * list and in the pinned header; a section without match rows shows the date alone. Header lookup
  * scans backwards from a position to the nearest date row.
  */
 package app.schedule
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import analytics.UiUtils
@@ -21,6 +25,9 @@
 class CourtListAdapter : BaseMatchAdapter(), StickyHeaderAdapter {
 
     private val hasHeader = true
+
+    // Text size of the match count, relative to the date it follows.
+    private val matchCountScale = 0.8f
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemViewHolder {
         // Only holders whose binding is TextOnlyBinding2 get rounded corners and a
@@ -47,6 +54,18 @@
         return position != -1 && getItemViewType(position) == BaseMatchAdapter.VIEW_TYPE_DATE
     }
 
+    private fun isMatchRow(position: Int): Boolean {
+        // The list holds date rows, placeholder rows and match rows, so every row that is not one
+        // of the first two is a match.
+        return when (getItemViewType(position)) {
+            BaseMatchAdapter.VIEW_TYPE_DATE,
+            BaseMatchAdapter.VIEW_TYPE_FOOTER,
+            BaseMatchAdapter.VIEW_TYPE_HEADER,
+            BaseMatchAdapter.VIEW_TYPE_PLACEHOLDER -> false
+            else -> true
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is NoFavoritesItem -> BaseMatchAdapter.VIEW_TYPE_FOOTER
@@ -54,6 +73,32 @@
             is PrizesAdapter -> BaseMatchAdapter.VIEW_TYPE_PLACEHOLDER
             else -> super.getItemViewType(position)
         }
+    }
+
+    private fun countSectionMatches(headerPosition: Int): Int {
+        // A section runs from its date row up to the next date row, or to the end of the list.
+        var count = 0
+        var position = headerPosition + 1
+        while (position < items.size && !isSectionHeader(position)) {
+            if (isMatchRow(position)) count++
+            position++
+        }
+        return count
+    }
+
+    private fun buildSectionTitle(headerPosition: Int, date: String): CharSequence {
+        val count = countSectionMatches(headerPosition)
+        // A day that holds only placeholder rows keeps the bare date instead of showing a zero.
+        if (count == 0) return date
+        val title = SpannableStringBuilder(date)
+        title.append(" ($count)")
+        title.setSpan(
+            RelativeSizeSpan(matchCountScale),
+            date.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
     }
 
     override fun findSectionHeaderPosition(position: Int): Int {
@@ -70,8 +115,8 @@
         // With one item or none, the label is cleared to an empty string; otherwise a non-String
         // item at this position leaves the label null.
         val str: CharSequence? = if (itemCount > 1) {
-            val obj = items[position]
-            obj as? String
+            val date = items[position] as? String
+            date?.let { buildSectionTitle(position, it) }
         } else {
             ""
         }
@@ -97,8 +142,8 @@
     override fun bindItemData(holder: ListItemViewHolder, position: Int) {
         if (holder.itemViewType == BaseMatchAdapter.VIEW_TYPE_DATE) {
             // Date rows must hold String items, or this cast throws.
-            val obj = getItem(position) as String
-            (holder.params as ScheduleCourtItemBinding).label.text = obj
+            val date = getItem(position) as String
+            (holder.params as ScheduleCourtItemBinding).label.text = buildSectionTitle(position, date)
         } else {
             super.bindItemData(holder, position)
         }
